When a menu popup has already been built, changing the anchor view, the gravity, the overlap-anchor option or the selection callback afterwards has no effect on it. The helper copies those values only once, at creation, and nothing tells the caller that later changes are lost. Worse, showAt reads the current gravity to shift the x position while the popup itself keeps the old gravity, so the two can disagree about which side the menu opens on. Callers need a way to change these settings at any time and have an existing popup follow them.

The helper keeps anchorView, gravity, overlapAnchor and callback as public fields. getPopup reads them exactly once, when this.popup is still null, and hands them to the new PopupMenuBase through setAnchorView, setHorizontalOffset, setModal and setCallback. From then on the popup is cached until dismiss clears it, and the comment inside getPopup already admits the consequence: fields changed after the popup exists do not reach it. So any caller that, for example, moves the menu to another anchor or switches its gravity between two shows gets a popup that silently keeps the old values.

The gravity case is more than a stale setting, because showAt does read the live field. With useOffsets set, it resolves this.gravity against the anchor's layout direction, masks with 7, and when the result is 5 it moves x left by the anchor's width. Suppose a caller builds the popup with the default 8388611 (START) and then writes Gravity.END, 8388613, into the field. In a left-to-right layout the absolute gravity masks to 5, so showAt subtracts the anchor width from x, but the popup was configured through setHorizontalOffset with 8388611 and is never told otherwise. The position offset and the popup's own gravity now describe opposite sides. With the change, the same sequence routes the new gravity into both places: this.gravity becomes 8388613 and the existing popup receives setHorizontalOffset(8388613), so the shift and the popup agree.

The anchor has the same split. showAt uses this.anchorView for getLayoutDirection and getWidth, while the popup keeps whatever view it got at creation. Assigning a new anchor to the field therefore makes showAt compute offsets from one view while the popup anchors to another.

What I want is for each of these four settings to have a setter that stores the value in the field, as today, and, when a popup already exists, forwards it to that popup with the very call getPopup uses at creation. That keeps one mapping from helper setting to popup call: anchorView to setAnchorView, gravity to setHorizontalOffset, overlapAnchor to setModal, callback to setCallback. I am deliberately reusing those calls exactly as they stand, including the names that do not obviously match their meaning, because that is how the popup is configured now and I do not want the live path to differ from the creation path.

An alternative the code itself suggests is to drop the cached popup whenever a setting changes, so that the next getPopup rebuilds it with fresh values. dismiss already does that by setting popup to null. But dismiss also fires the dismiss listener, and throwing away a popup that may be on screen would leave a visible window orphaned with nobody holding a reference to close it. Another option is to re-copy every field inside showAt before showing; that would fix showAt but not callers who use getPopup directly, and it would push four setters onto the popup on every show even when nothing changed. Forwarding at the moment of change is the narrowest fix and keeps getPopup's creation block as the single place where a new popup gets its initial state.

The fields stay public and keep their names. Other code may write them directly, and removing or hiding them would break such code. A direct write still behaves exactly as before: the value is picked up the next time a popup is built and ignored by an existing one. I will say so next to the field declarations and in getPopup's comment, so the difference between writing the field and calling the setter is stated where someone reading the fields will see it. The existing comment in getPopup becomes false in its blanket form, so it has to be rewritten to say that the setters forward and direct field writes do not. The header comment at the top of the class describes what the helper does, so it gains a sentence about the setters as well.

Edge cases. When no popup exists yet, each setter only stores the field, and the next getPopup copies it in as it does today, so the order "set, then build" behaves identically to the current code. When the popup exists but is not showing, the forwarded value simply waits for the next show. When the popup is showing, the setter forwards the value, but whether a visible window repositions immediately depends on how the popup implementations react to setAnchorView or setHorizontalOffset mid-show; that is probably only applied on the next show, and I will not force a reshow, since an unexpected jump of an open menu would be worse than a change that takes effect when it next opens. After dismiss, popup is null again and the fields already hold the latest values, so the rebuilt popup is correct either way.

Passing a null anchor through the setter stores null and forwards null, the same as constructing the helper with a null anchor today. I am not adding any new handling for that case; it is outside this change.

dismissListener is not part of this. It is read from the field at the moment dismiss runs, so a change to it is always seen, and the popup only ever holds layoutListener, which never changes. initialWidth, isSubMenu and menuBuilder are final and cannot be changed after construction, so they need no setters.

Placement: the setters go next to the small public methods near the constructor, isShowing and dismiss, ahead of getPopup, so someone reading the class meets the ways to configure the helper before the code that consumes that configuration. Each setter is a few lines in the file's style: three-space indentation, explicit this., braces on the if even for one statement.

A test should pin down three things. First, calling the gravity setter with Gravity.END after getPopup results in the existing popup receiving setHorizontalOffset with 8388613, and a following showAt with useOffsets in a left-to-right layout shifts x by the anchor width. Second, calling the anchor setter after getPopup makes the existing popup receive the new view, and showAt's width shift uses that same view. Third, calling any setter before getPopup leaves the popup unbuilt, and the first getPopup then configures it with the set values, matching today's behaviour for field writes.

@@ -3,6 +3,8 @@
  * choosing a cascading or a standalone kind by the screen's smaller dimension, and configures it
  * from the fields set so far. showAt applies position options and shows it, and dismiss drops the
  * cached popup so the next getPopup builds a fresh one, then notifies the dismiss listener.
+ * The anchor, gravity, overlap and callback setters store the new value and also pass it on to a
+ * popup that has already been built, so later changes are not lost until the next dismiss.
  */
 package app.core;
 
@@ -20,6 +22,8 @@
 public class MenuPopupHelper {
    public final Context context;
    public final MenuBuilder menuBuilder;
+   // anchorView, gravity, overlapAnchor and callback should be changed through their setters: a
+   // direct write to the field only reaches the next popup that getPopup builds, not the current one.
    public boolean overlapAnchor;
    public View anchorView;
    public final int initialWidth;
@@ -41,8 +45,27 @@
       this.initialWidth = initialWidth;
    }
 
+   public void setAnchorView(View anchorView) {
+      // showAt measures the anchor from this field, so the popup must follow the same view.
+      this.anchorView = anchorView;
+      if (this.popup != null) {
+         this.popup.setAnchorView(anchorView);
+      }
+
+   }
+
    public final boolean isShowing() {
       return this.popup != null && this.popup.isShowing();
+   }
+
+   public void setGravity(int gravity) {
+      // showAt shifts x by the anchor width based on this field, so the popup has to receive the
+      // same gravity or the offset and the popup would point to opposite sides.
+      this.gravity = gravity;
+      if (this.popup != null) {
+         this.popup.setHorizontalOffset(gravity);
+      }
+
    }
 
    public void dismiss() {
@@ -53,9 +76,26 @@
 
    }
 
+   public void setOverlapAnchor(boolean overlapAnchor) {
+      this.overlapAnchor = overlapAnchor;
+      if (this.popup != null) {
+         this.popup.setModal(overlapAnchor);
+      }
+
+   }
+
+   public void setCallback(selectionModel callback) {
+      this.callback = callback;
+      if (this.popup != null) {
+         this.popup.setCallback(callback);
+      }
+
+   }
+
    public final PopupMenuBase getPopup() {
-      // Fields changed after the popup exists do not reach it, since they are only copied in here
-      // when it is created.
+      // The fields are copied in here when the popup is created. Later changes made through the
+      // setters are passed on to the existing popup; direct writes to the fields still only reach
+      // the next popup built after dismiss.
       if (this.popup == null) {
          WindowManager windowManager = (WindowManager)this.context.getSystemService("window");
          Display display = windowManager.getDefaultDisplay();
